DialogItemText is always tappable. A dialog that wants to show an item whose action is not available yet, for example a link that is still being prepared, can only hide the row or pass an empty onClick. The empty handler leaves a row that looks normal and still behaves like a button, yet does nothing.

Please let callers mark a row as unavailable with an `enabled` parameter. An unavailable row should look dimmed, ignore taps and be reported as disabled to accessibility services. Rows that do not use the parameter must look and behave as they do now.

Today the Row applies safeClickable to the caller's modifier unconditionally, and the block always runs onClick. The parameters cover the text, the colours, the icon, the text style and the border, but none of them says whether the action is available. Because onClick is a required, non-null function, a caller with nothing to run still has to supply something.

The obvious workaround is an empty lambda, and it is a poor one. The row keeps its click handler, so it probably still shows press feedback and is still offered to a screen reader as something to activate. A caller can pass paler colours by hand, but that means adjusting textColor, iconColor, iconBackgroundColor and iconBorder together at every place that needs it. The component is the right place to settle both the behaviour and the look.

I add an `enabled` parameter that defaults to true. It goes after iconBorder and before onClick, so that onClick stays last and callers can keep using trailing lambda syntax. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, with onClick as the ninth. That is unlikely with this many defaults, and it would fail at build time rather than change behaviour silently, but it is worth a quick search of the callers.

For the behaviour, I choose between two modifiers inside a `then`. When enabled is true, the branch is the same safeClickable call with the same block, followed by the same bottom padding, so the resulting chain matches the present one. When it is false, safeClickable is not applied at all. I could instead keep it and test the flag inside the block, but then the row would still count as clickable and only the callback would be suppressed, which is the empty lambda problem again. Passing a flag to safeClickable might be neater, but I would have to check whether it accepts one, and leaving it out gives the needed result without depending on that.

For the look, I apply a single alpha to the whole row instead of altering each colour. The border is a BorderStroke, and its brush may be a gradient, so it cannot be dimmed as simply as a Color. One alpha treats the badge, icon, border and text alike. It sits after the caller's modifier, so a background that the caller puts on that modifier keeps its full strength and only the row's own content fades. I use 0.38, the usual Material opacity for disabled content, as a private constant. If AppTheme has its own value for disabled content, that would be a better source, and this should be checked.

Accessibility needs its own step, because removing the click handler also removes whatever semantics came with it. Without anything in its place, a screen reader would read the text as a plain label and give no hint that an action exists but is unavailable. The disabled branch therefore sets the `disabled` semantics property. It also merges descendants, so that the text and the disabled state are announced as one item.

Take a row with opaque black text on a white dialog and a tap in its middle. Under the present lines the text is drawn as pure black and the tap goes to safeClickable, which is there to run onClick, even if that is an empty lambda. With enabled set to false, the black text blends with the white to a grey of about 158 per channel, and the tap has no handler in this row, so onClick never runs. With enabled left out or set to true, the text stays black and the tap takes the same path as before.

Two edge cases deserve attention. A disabled row does not consume the tap, so a clickable parent around it would receive the gesture; that is normal for disabled elements in Compose, and I leave it so. The flag may also change while the dialog is open, for instance once a link is ready. Recomposition then swaps the branch, and the row becomes clickable without any action from the caller. If safeClickable remembers the time of the last click, that memory probably starts afresh at this point, which is harmless.

A Compose UI test should pin down three things. A row without the new argument has a click action and calls onClick once for one click. A row with enabled set to false is reported as not enabled, has no click action and leaves a counter in onClick at zero after touch input. A row that switches from false to true then reacts to a click. The header comment also gains a description of the disabled state, since it otherwise covers only the normal appearance.

@@ -3,6 +3,9 @@
  * text. The badge is a 12dp clipped circle filled with iconBackgroundColor and optionally outlined
  * by iconBorder. It holds an 8dp image tinted with iconColor. The text uses textColor over
  * textStyle.
+ *
+ * A row that is not enabled keeps its layout, but is drawn dimmed as a whole, does not react to
+ * taps and is exposed to accessibility services as disabled.
  */
 package app.ui.components
 
@@ -21,16 +24,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui2.safeClickable
 import com.jaldavan.aquavast.R
 
+/** Opacity of the whole row, badge and text alike, while it is not enabled. */
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Dialog row with an icon badge and a text that runs [onClick] when tapped.
+ *
+ * @param modifier applied outside the dimming, so a background set here keeps its full strength
+ * when the row is not enabled.
+ * @param enabled whether the action of the row is available. When false, the row is dimmed,
+ * ignores taps and is reported as disabled to accessibility services.
+ * @param onClick called when the row is tapped, never while [enabled] is false.
+ */
 @Composable
 fun DialogItemText(
     text: String,
@@ -41,11 +59,22 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.paragraph.reg.sm,
     iconBorder: BorderStroke? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = modifier
-            .safeClickable { onClick() }
+            .then(
+                if (enabled) {
+                    Modifier.safeClickable { onClick() }
+                } else {
+                    // Without a click handler the row would be read as a plain label, so the
+                    // disabled state is set explicitly and merged with the text.
+                    Modifier
+                        .alpha(DISABLED_ITEM_ALPHA)
+                        .semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(bottom = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
